A reader always hands out every message in a stream, from the first up to the count in the header. Someone who wants only a preview, or who wants to carry on from a known position, has to pull messages and throw them away by hand. That is awkward here, because asking whether there is another message already loads it.

Let a reader be told how many messages to pass over at the start of each stream and how many to hand out at most. Negative numbers should be refused. Readers that set neither must behave exactly as they do today.

The reader's whole notion of how much to deliver is one number. The header gives a 4-byte message count, the iterator's constructor stores it with limit = lim, and hasNext returns false once readCount reaches that limit. Nothing between the count and the caller can narrow it, so a reader either delivers everything or the caller stops by itself.

Stopping by itself is easy enough, but starting later is not. hasNext does the reading, so each call loads one more message into the same reused object. A caller who wants to start at the third message must call hasNext twice purely for its side effect and check the result each time. That relies on a quirk the comment in hasNext warns about, and I would rather have the iterator do it deliberately in one place.

I want two settings on the reader: how many messages to pass over, and how many to hand out at most. They belong on MessageReader and not on openIterator, because openIterator is an override with a fixed shape. DefaultReader and TaskReader extend this class and supply only their message object, as far as I know, so both pick the settings up without being touched.

The defaults have to reproduce today's behaviour exactly. Zero is the obvious default for skipping. For the maximum I prefer Integer.MAX_VALUE over a special negative value, since then no branch is needed: the end position is always the smaller of the stream's count and skip plus maximum. With the defaults that smaller value is always the stream's count, even in the odd case of a negative count, where hasNext returns false at once just as it does now.

That sum has one trap. Skipping 2 with the default maximum overflows an int and turns negative, and the iterator would then look empty. I take the sum as a long, and the result of Math.min can never exceed the count, so casting it back to int is safe.

Passing over messages could in principle mean jumping ahead in the input, but the present code gives me no length to jump by. The chunked branch makes it worse: readChunk takes the current read position and returns the next one, so each message's position depends on the one before. Reading a skipped message the normal way and simply not reporting it keeps readPos right and leaves any state the message carries as it would be after a full read. The cost is that skipping saves the caller's work but not the parsing.

For that I need the read step in two situations, once per skipped message and once for the message being delivered. I move the reset, the choice between readChunk and consume, and the readCount increment into a small private method of the iterator, in the same order as now. hasNext then calls it until readCount has caught up with the skip count, and once more for the message it reports. Both kinds of call stay inside the existing try, so an IOException in a skipped message reaches the same catch as one in a delivered message.

Take a stream whose count is 5. Today hasNext returns true five times and false on the sixth call. With a skip of 2 and a maximum of 2, the end position becomes 4. The first hasNext reads three messages and leaves the third in the shared object, the second reads the fourth, and the third call returns false because readCount is 4. The fifth message is never read.

The other interesting case is a skip that reaches or passes the end. With a count of 3 and a skip of 3, a naive loop would read all three messages only to find nothing left, and with a skip of 10 it would run beyond the counted messages. So the first check compares the limit with the larger of readCount and the skip count. Here that is 3 against 3, so hasNext returns false without reading anything. A maximum of 0 falls out of the same check, because the end position is then no greater than the skip. With no skip the larger value is simply readCount, which is today's condition.

The iterator should copy both settings when it is constructed. It is an inner class and could look at the reader's fields on every call, but then changing a setting for the next stream would shift the window of one that is half read. Copying in the constructor also lets its four parameters stay as they are. The settings stay on the reader and apply to each stream opened afterwards, which the setter comments should say, because someone resuming a single stream has to set the skip back to zero before the next.

Negative arguments have no sensible meaning for either setting, so each setter throws an IllegalArgumentException. Quietly treating -1 as everything would hide an arithmetic slip in the caller. One more consequence deserves a sentence in the comment: when the maximum ends the iteration early, the rest of the input stays unread. A caller that hands over a stream with something behind the messages would find the remaining messages there first.

Some existing comments need attention too. The one in hasNext says each call loads one more message and that with a count of 3 the fourth call returns false. The first call can now load several, and the example holds only when neither setting is used, so I reword it. The header comment should mention the new ability, and limit deserves a short description now that it may be lower than the stream's own count.

A test should pin the default case first: a count of 3 gives three messages and then false. Then I would check skip 2 with maximum 2 on a count of 5, a skip equal to the count and one above it, a maximum of 0, and a skip combined with the default maximum to guard the overflow. The windowed case should run for a chunked and a plain message, comparing each delivered message with the one at the same position in a full read. Changing a setting midway through an iteration and passing a negative number complete the list.

@@ -2,7 +2,8 @@
  * Turns an input stream into an iterator of messages. openIterator reads a 4-byte message count
  * and the storage header, then RecordIterator fills one reused message object on each hasNext
  * call. The storage timestamp comes from a task.lastUpdate record, which must reach this stage
- * before the stream does.
+ * before the stream does. A reader can also be told to pass over the first messages of each
+ * stream and to hand out no more than a given number.
  */
 package app.feed3;
 
@@ -27,6 +28,16 @@
      * Stays -1 until a record supplies a time, and is kept for later streams.
      */
     private long lastUpdate = -1;
+
+    /**
+     * Messages passed over at the start of each stream.
+     */
+    private int skipMessages = 0;
+
+    /**
+     * Most messages handed out per stream; the default never cuts a stream short.
+     */
+    private int maxMessages = Integer.MAX_VALUE;
 
     @Override
     protected Object applyRecord(final Record rec) {
@@ -70,6 +81,24 @@
         return Collections.emptyIterator();
     }
 
+    /**
+     * Sets how many messages to pass over at the start of each stream opened after this call.
+     * Skipped messages are still read, since each one has to be parsed to find the next.
+     */
+    public void setSkipMessages(final int count) {
+        if (count < 0) {throw new IllegalArgumentException("Negative skip count: " + count);}
+        skipMessages = count;
+    }
+
+    /**
+     * Sets the most messages to hand out from each stream opened after this call, not counting
+     * the skipped ones. Messages beyond that are left unread in the stream.
+     */
+    public void setMaxMessages(final int count) {
+        if (count < 0) {throw new IllegalArgumentException("Negative message maximum: " + count);}
+        maxMessages = count;
+    }
+
     public abstract M createMessage();
 
     class RecordIterator implements Iterator<M> {
@@ -79,7 +108,17 @@
          * data they keep.
          */
         private M current = null;
+        /**
+         * Messages to read without handing them out, fixed when the iterator is created.
+         */
+        private final int skipCount;
+        /**
+         * Value of readCount at which iteration ends; never above the stream's own count.
+         */
         private final int limit;
+        /**
+         * Messages read so far, the skipped ones included.
+         */
         private int readCount;
         byte[] scratch;
         ByteBuffer scratchBuffer = ByteBuffer.wrap(scratch = new byte[8]);
@@ -90,7 +129,9 @@
             input = content;
             current = pre;
             current.getStorage();
-            limit = lim;
+            skipCount = skipMessages;
+            // Summed as a long, because the default maximum would overflow an int.
+            limit = (int) Math.min(lim, (long) skipMessages + maxMessages);
             readPos = start;
 
             isRecord = (current instanceof ChunkReader);
@@ -102,20 +143,13 @@
         @Override
         public boolean hasNext() {
             // hasNext does the reading: each call loads one more message, so calling it twice
-            // without next skips one; with a count of 3, the fourth call returns false.
-            if (readCount >= limit) {return false;}
+            // without next skips one. The first call also reads past the messages to skip. With
+            // a count of 3 and neither skip nor maximum set, the fourth call returns false.
+            // A skip that reaches the limit leaves nothing to hand out, so nothing is read.
+            if (Math.max(readCount, skipCount) >= limit) {return false;}
             try {
-                current.reset();
-                if (isRecord) {
-                    // readChunk returns the updated read position and uses the shared 8-byte
-                    // scratch array and the buffer that wraps it.
-                    readPos = ((ChunkReader) current).readChunk(input, readPos, scratch, scratchBuffer);
-                }
-                else {
-                    current.consume(input);
-                }
-
-                readCount++;
+                while (readCount < skipCount) {readMessage();}
+                readMessage();
                 return true;
             }
             catch (IOException ioe) {
@@ -127,5 +161,22 @@
 
         @Override
         public void remove() {ExceptionThrower.throwUnsupported("Unsupported Operation");}
+
+        /**
+         * Refills the shared message object with the next message of the stream.
+         */
+        private void readMessage() throws IOException {
+            current.reset();
+            if (isRecord) {
+                // readChunk returns the updated read position and uses the shared 8-byte
+                // scratch array and the buffer that wraps it.
+                readPos = ((ChunkReader) current).readChunk(input, readPos, scratch, scratchBuffer);
+            }
+            else {
+                current.consume(input);
+            }
+
+            readCount++;
+        }
     }
 }
